Enum fields are awkward to read back from a MappedObject. The only route is getString followed by a hand-written conversion in each unmap. A null entry or a misspelt name then fails in different ways in different classes, and it is hard to tell which key was at fault.

I want enum values, and arrays of them, to be readable directly by constant name. They should follow the same rules as every other getter: an absent key throws or falls back to the default, a null entry reads as null, and a wrong node kind throws. An unknown name should fail with a message naming the value and the enum type.

MappedObject reads every value through getFromMap. That method throws "Key is not present! " plus the key when the key is absent. Each typed getter then follows the same pattern. A null node yields null, with getBoolean giving false instead. A node of the wrong kind throws EXC_BAD_OBJECT. Anything else goes to MappedPrimitive, MappedSequence or a nested MappedObject for conversion. Each getter has an overload that returns a caller-supplied default, but only when map.containsKey reports the key absent. This gives the class one clear contract, and it covers strings, the numeric types, booleans, char and byte arrays, primitive arrays, nested Mapables, lists and collections.

Enums are not covered. Mapables in this program already store enum-like values as text; for example, the security profile writes homeAimMode.getValue() under "homeAimModeString". Reading such a value back means calling getString and converting it by hand in each unmap. That conversion is where the contract breaks. Say a caller uses Enum.valueOf on the result of getString. A key written with makeNull gives null, and valueOf(type, null) throws a NullPointerException instead of producing null. A misspelt name throws an IllegalArgumentException whose message names the enum and the stored text but not the key. Every class that does this writes its own slightly different version.

So I want enum reading to live in this class, shaped exactly like the other getters. The first is a single-value getter that takes the key and the enum's Class object. The second is an overload with a default. The third is an array getter that reads a sequence of text nodes, with its own default overload. All four follow the existing pattern line for line. getFromMap handles the absent key, an isNull check returns null, and a kind check throws EXC_BAD_OBJECT. The default overloads test map.containsKey and delegate, just as getLong or getStringArray do.

The single-value getter requires a primitive node and reads it through asPrimitive().getString(), the call getString already makes. The array getter requires a sequence and reads it through asSequence().getStringArray(), as getStringArray does. Reusing these conversions means I add nothing to MappedPrimitive or MappedSequence, and the stored format is unchanged. An enum stored today as text is read back from the same bytes.

Name resolution goes into one private static helper so that the single and array paths agree. It takes the text and the enum type. A null name returns null, which matters for arrays because a sequence element that is itself a null node probably comes back from getStringArray as null. Otherwise it walks enumType.getEnumConstants() and returns the constant whose name() equals the text exactly. If none matches, it throws a RuntimeException reading "Unknown constant " plus the text, " for enum ", and the enum's class name.

Enum.valueOf would resolve names too, but it throws IllegalArgumentException with its own wording. I would then need a catch block to rephrase it, and the class otherwise throws plain RuntimeException with its own texts. The loop is just as short, keeps the message under this class's control, and stays within what Class offers for enum types.

I compare names exactly, including case. The stored text is whatever the writer put in, and a case-insensitive match could silently pick the wrong constant in an enum whose names differ only in case. A lenient lookup is easy to add later. A strict one is hard to take back once data relies on leniency. I also do not fall back to ordinals when the text looks numeric. The existing writers store names or value strings, and mixing the two schemes would make the stored meaning ambiguous.

The array getter has to build a typed array of the enum's component type. Generics erase E, so I need java.lang.reflect.Array.newInstance(enumType, length) with an unchecked cast to E[]. That call needs one new import. The unchecked cast matches how get already casts newInstance's result to T without a suppression annotation, so I add none. If getStringArray ever returns null, I return null rather than fail on .length. I have not confirmed it can, but the guard is cheap and matches the null-node behaviour.

Take an enum Mode with constants FAST and SLOW, and a map built with add("mode", "FAST"). Today getString("mode") returns "FAST", and the caller must convert it. With the new getter, getEnum("mode", Mode.class) returns Mode.FAST. If the stored text is "fast", the new getter throws "Unknown constant fast for enum" followed by Mode's class name. After makeNull("mode"), the getter returns null, and getEnum("mode", Mode.class, Mode.SLOW) also returns null, because the default covers only an absent key, as with every other overload. An absent key with that default returns Mode.SLOW. For a sequence holding "SLOW", a null node and "FAST", getEnumArray returns {SLOW, null, FAST} as a Mode[]. Stored under a nested object, the same key throws EXC_BAD_OBJECT.

Existing behaviour does not change. No getter, default, exception text or ordering is touched, and add, makeNull and insert stay as they are. Every current caller compiles and gets the same result. The class header comment describes which reader handles conversion, so I extend it with one sentence saying enum getters resolve stored text against constant names. The new methods carry short comments on the null and unknown-name cases.

Tests should cover several cases. A round trip of a name through add and getEnum should work, and an absent key should throw from getFromMap. A makeNull key should give null even when a default is supplied. A wrong-case or unknown name should throw with the value and enum class in the message. A nested object or sequence under a single-value key should throw EXC_BAD_OBJECT. The array getter should keep element order, keep null elements as null, and return an array whose runtime component type is the enum class, so that a cast to Mode[] does not fail.

@@ -5,12 +5,14 @@
  * on an absent key, returns null for a null node (getBoolean gives false), and otherwise hands
  * conversion to MappedPrimitive, MappedSequence or a nested MappedObject. The overloads taking a
  * default differ only when the key is absent, and get rebuilds a Mapable by instantiating it and
- * calling unmap with this map.
+ * calling unmap with this map. Enum getters read stored text and resolve it against the constant
+ * names of the given enum type, matching case exactly.
  */
 package com.dralenia.mapping;
 
 import com.dralenia.common.log.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,6 +204,28 @@
 		return getBoolean(key);
 	}
 	
+	/**
+	 * Reads a primitive node as text and returns the constant of enumType with exactly that name.
+	 * A null node yields null, and text that names no constant throws.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+		Mapped m = getFromMap(key);
+		if (m.isNull()) {
+			return null;
+		}
+		if (!m.isPrimitive()) {
+			throw new RuntimeException(EXC_BAD_OBJECT);
+		}
+		return toEnum(m.asPrimitive().getString(), enumType);
+	}
+	
+	public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+		if (!map.containsKey(key)) {
+			return defaultValue;
+		}
+		return getEnum(key, enumType);
+	}
+	
 	public <T extends Mapable> T getObject(String key, Class<T> classObject) {
 		Mapped m = getFromMap(key);
 		if (m.isNull()) {
@@ -241,6 +265,36 @@
 	}
 
 	/**
+	 * Reads a sequence of text nodes and resolves each element with the same rule as getEnum; an
+	 * element that reads as null stays null in the result.
+	 */
+	public <E extends Enum<E>> E[] getEnumArray(String key, Class<E> enumType) {
+		Mapped m = getFromMap(key);
+		if (m.isNull()) {
+			return null;
+		}
+		if (!m.isSequence()) {
+			throw new RuntimeException(EXC_BAD_OBJECT);
+		}
+		String[] names = m.asSequence().getStringArray();
+		if (names == null) {
+			return null;
+		}
+		E[] result = (E[]) Array.newInstance(enumType, names.length);
+		for (int i = 0; i < names.length; i++) {
+			result[i] = toEnum(names[i], enumType);
+		}
+		return result;
+	}
+	
+	public <E extends Enum<E>> E[] getEnumArray(String key, Class<E> enumType, E[] defaultValue) {
+		if (!map.containsKey(key)) {
+			return defaultValue;
+		}
+		return getEnumArray(key, enumType);
+	}
+
+	/**
 	 * Reads a single primitive node, not a sequence: the stored string "abc" becomes
 	 * {'a','b','c'}.
 	 */
@@ -442,6 +496,22 @@
 	}
 	
 	/**
+	 * Matches name against the constant names of enumType exactly, case included; a null name
+	 * gives null, and a name that matches no constant throws with the name and the enum type.
+	 */
+	private static <E extends Enum<E>> E toEnum(String name, Class<E> enumType) {
+		if (name == null) {
+			return null;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new RuntimeException("Unknown constant " + name + " for enum " + enumType.getName());
+	}
+	
+	/**
 	 * containsKey separates an absent key, which throws with the key in the message, from a key
 	 * stored as a null node.
 	 */
